When a Glide load fails in one of the entry points that start from a Context, a View, a Fragment or a holder, the log always says "Fragment loadImage error". That text is wrong for most callers, and it doesn't say which image was requested or where it was meant to go.

Make each failure log name the entry point that failed, the state of the page or view it was called on, and the request itself. The log tag, level and logged exception should stay as they are, and failures must still not reach the caller. Only the message text changes.

The six entry points, loadBitmapFromContext, loadBitmapIntoView, loadDrawableIntoView, loadBitmapFromFragment, loadDrawableFromFragment and loadDrawableIntoHolder, all end in the same catch block. Each one calls MLog.e with the tag "GlideExt", the text "Fragment loadImage error" and the exception. Four of the six don't start from a Fragment, so the text is plainly wrong for them, and for the two that do it still doesn't say whether a Bitmap or a Drawable was wanted.

The stack trace helps only partly. It may show which extension function was on the stack, but it can't show the state of the objects involved. Someone reading the log needs to know whether the Activity was already gone, whether the Fragment was added, and which url was lost. None of that is in the message today.

What can fail here shapes what is worth logging. Five of the six functions call GlideApp.with(this) and then hand the options to loadBitmap or loadDrawable. Those loaders probably deal with their own build errors, which I should check, so the usual source of an exception in these catch blocks is most likely GlideApp.with. Glide rejects a destroyed Activity there, and it also rejects a Fragment that has no context. Both are problems with the owner rather than the image, so the owner's state belongs in the message next to the request.

I therefore want each message to have three parts: the entry point name, a description of the owner, and a description of the request. The entry name is written literally in each catch block, because it is fixed and easy to search for. The other two parts come from small private helpers placed just before the region with the entry points, so six catch blocks don't each build their own string.

For the owner, describeContext resolves the Activity with findActivity and reports its class name and the result of isActivityAlive. A context without an Activity, such as the application context, gives its own class name and "activity:null", which is a legitimate case and shouldn't look like a dead page. A null context gives "context:null". describeFragment adds isAdded and the lifecycle state in front of that, and describeView adds isAttachedToWindow.

For the request, there are two option types, BitmapRequestOptions and ImageRequestOptions, and I don't want to invent a shared interface just for logging. Two one-line describe extensions pass url, overrideSize, imageView and target to a common describeRequest, which takes the url and the target as Any?. It prints the target's class if there is one, otherwise the ImageView's class with its current width and height, and otherwise "nothing". The last case is useful for loadBitmapFromContext, whose caller has to supply the destination.

Take a Fragment of class demo.HomeFragment that was never added, calling loadDrawableFromFragment with url "cover.jpg", an overrideSize of 200 and an ImageView that has not been laid out. If GlideApp.with throws, the present line logs "Fragment loadImage error" and the exception. The new line logs "loadDrawableFromFragment error, fragment:demo.HomeFragment, added:false, state:INITIALIZED, context:null, url:cover.jpg, overrideSize:200, into:android.widget.ImageView 0x0". The cause can be read straight from added:false and context:null.

As a second example, loadBitmapFromContext is called on a destroyed demo.MainActivity with the same url, overrideSize 0 and neither a target nor an ImageView. Today the log again blames a Fragment that isn't involved. With the new text it reads "loadBitmapFromContext error, activity:demo.MainActivity, alive:false, url:cover.jpg, overrideSize:0, into:nothing", assuming isActivityAlive returns false for a destroyed Activity, as its name suggests. That one line shows both the dead page and the missing destination.

The descriptions run inside a catch block, so they must not throw themselves, or a failure that is swallowed today would reach the caller. Apart from calling findActivity and isActivityAlive, the helpers only read plain properties and handle a null context explicitly. In loadDrawableIntoHolder I deliberately describe the holder through its class and itemView, and leave cleanAdapter alone, because reading the attached Fragment is one of the few things in that function that could have failed in the first place.

A simpler alternative would be to correct only the wording, for example "Context loadBitmap error" and so on. That fixes the false label but still leaves the reader guessing about the image and the page. Another option is one wrapper function that takes a lambda and does the try and catch for all six entry points. That would restructure working control flow for the sake of a message, so I prefer to leave the try blocks exactly as they stand and change only what they log.

The messages are built only when an exception has been caught, so a successful load pays nothing for them. The tag "GlideExt", the MLog.e call and the exception argument all stay the same, so filters on the tag keep working. Anyone who searches logs for the exact phrase "Fragment loadImage error" will no longer find it, and that is the one outward difference. No signature changes, and all the helpers are private to this file.

A test should pin down that each entry point that calls GlideApp.with itself logs its own name when that call throws, and that nothing propagates to the caller. The description helpers deserve cases for a null context, for a context without an Activity, and for a request with both a target and an ImageView, where the target's class must be the one reported. A holder case whose cleanAdapter access throws would confirm that the log line is still produced and that the catch block doesn't fail in its turn.

@@ -307,6 +307,47 @@
     }
 }
 
+/**
+ * Describes the page behind a context for a failure log. Glide refuses to start a load for a
+ * destroyed Activity, so the log says whether the Activity is still alive.
+ */
+private fun describeContext(context: Context?): String {
+    if (context == null) {
+        return "context:null"
+    }
+    val activity = context.findActivity()
+    if (activity == null) {
+        return "context:${context.javaClass.name}, activity:null"
+    }
+    return "activity:${activity.javaClass.name}, alive:${activity.isActivityAlive()}"
+}
+
+private fun describeView(view: View): String =
+    "view:${view.javaClass.name}, attached:${view.isAttachedToWindow}, ${describeContext(view.context)}"
+
+private fun describeFragment(fragment: Fragment): String =
+    "fragment:${fragment.javaClass.name}, added:${fragment.isAdded}, " +
+        "state:${fragment.lifecycle.currentState}, ${describeContext(fragment.context)}"
+
+/**
+ * Describes what was requested and where it should have gone, for a failure log.
+ */
+private fun describeRequest(url: Any?, overrideSize: Int, imageView: ImageView?, target: Any?): String {
+    // A target takes priority over the ImageView, the same as when the request is started.
+    val into = when {
+        target != null -> target.javaClass.name
+        imageView != null -> "${imageView.javaClass.name} ${imageView.width}x${imageView.height}"
+        else -> "nothing"
+    }
+    return "url:$url, overrideSize:$overrideSize, into:$into"
+}
+
+private fun BitmapRequestOptions.describe(): String =
+    describeRequest(url, overrideSize, imageView, target)
+
+private fun ImageRequestOptions.describe(): String =
+    describeRequest(url, overrideSize, imageView, target)
+
 //region BitmapRequestOptions 加载扩展方法
 /**
  * 从 Context 加载 Bitmap
@@ -318,7 +359,11 @@
         val requests = GlideApp.with(this)
         requests.loadBitmap(options)
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        MLog.e(
+            "GlideExt",
+            "loadBitmapFromContext error, ${describeContext(this)}, ${options.describe()}",
+            e
+        )
     }
 }
 
@@ -340,7 +385,11 @@
         val requests = GlideApp.with(this)
         requests.loadBitmap(options)
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        MLog.e(
+            "GlideExt",
+            "loadBitmapIntoView error, ${describeView(this)}, ${options.describe()}",
+            e
+        )
     }
 }
 
@@ -360,7 +409,11 @@
         val requests = GlideApp.with(this)
         requests.loadDrawable(options)
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        MLog.e(
+            "GlideExt",
+            "loadDrawableIntoView error, ${describeView(this)}, ${options.describe()}",
+            e
+        )
     }
 }
 
@@ -375,7 +428,11 @@
         val requests = GlideApp.with(this)
         requests.loadBitmap(options)
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        MLog.e(
+            "GlideExt",
+            "loadBitmapFromFragment error, ${describeFragment(this)}, ${options.describe()}",
+            e
+        )
     }
 }
 
@@ -389,7 +446,11 @@
         val requests = GlideApp.with(this)
         requests.loadDrawable(options)
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        MLog.e(
+            "GlideExt",
+            "loadDrawableFromFragment error, ${describeFragment(this)}, ${options.describe()}",
+            e
+        )
     }
 }
 
@@ -410,7 +471,13 @@
             itemView.loadDrawableIntoView(options)
         }
     } catch (e: Exception) {
-        MLog.e("GlideExt", "Fragment loadImage error", e)
+        // cleanAdapter is left out of the message, because reading it may be what failed.
+        MLog.e(
+            "GlideExt",
+            "loadDrawableIntoHolder error, holder:${javaClass.name}, " +
+                "${describeView(itemView)}, ${options.describe()}",
+            e
+        )
     }
 }
 //endregion
